Callbacks registered with ReflowRenderer through addTask run one after another once a new engine has been created, but the run breaks when one of them registers or removes a callback. Depending on the position, the rest are silently skipped or the run ends in a ConcurrentModificationException on the handler's thread.

A callback should be able to add or remove any callback, itself included, while a run is under way. The remaining ones must still run in order. One removed before its turn must not run, and one added during a run should wait for the next run.

flushTask walks pendingTasks with a plain for-each and calls run() on each entry. addTask and removeTask change that same ArrayList directly. Nothing separates the walk from the changes, so a task that calls either method while it is running alters the list under the iterator that is currently calling it. ArrayList iterators are fail-fast and do not support that.

The usual usage makes this easy to reach. The search controller removes and registers its searchDoneRunnable on the renderer, and a "done" style callback that deregisters itself when it fires is the natural one-shot pattern. I still have to check whether that particular runnable does so today, but addTask and removeTask give no hint that calling them from inside a task is forbidden.

Take three registered tasks A, B and C, where A removes itself. Under the present loop A runs, the list becomes B, C, and the following step of the iterator finds a modification it did not make and throws ConcurrentModificationException. B and C never run, and the exception escapes from a runnable posted to a Handler, which normally takes the process down. With only A and B the usual ArrayList iterator does something quieter: after the removal the size is 1 and the cursor is also 1, so the loop believes it has finished and B is skipped with no sign at all. The exact outcome varies with the platform's ArrayList, but none of the variants is right. With the new lines both cases run every remaining task: A, B, C in the first and A, B in the second.

I want the walk to use the contents as they were when the flush began. CopyOnWriteArrayList does exactly that: its iterator holds a fixed snapshot and never throws for later changes. It suits this list, which is probably short and changes far less often than it would need to for the copying to matter. The other option is to keep ArrayList and copy it at the top of run(). That cures changes made by a task itself, but the copy and the contains-then-add pair in addTask would still be unprotected if somebody registers from a thread other than the handler's. Putting a lock around every access would cover that too, at the price of more code, and it would have to be released before each run() call.

A snapshot alone brings one new fault. If A removes B, the snapshot still contains B, and B would run after its owner had withdrawn it. So the loop asks pendingTasks whether the entry is still registered just before running it. For A and B with A removing B, only A runs. That lookup is linear, which is harmless for a handful of entries.

A task added during a flush is not in the snapshot, so it waits for the next flush. That matches what happens to any task registered just after a flush has finished, and it also means a task that registers a fresh runnable each time cannot keep one flush going forever. I put this in the comment on addTask, since a caller could otherwise expect an immediate run.

Registration keeps its rule that a runnable already present is ignored. addIfAbsent compares with equals just as contains does, and it does the check and the insertion as one step. Order of registration is preserved. removeTask needs no change in its body, only a comment stating what it promises. One limit remains: a removal made on another thread at the very moment a task starts cannot stop that task, and the comment says so.

Tests should pin down four cases: a task removing itself with one and with two others behind it, a task removing a later one, a task adding a new one that first runs in the following flush, and a double registration that still runs once.

@@ -26,7 +26,7 @@
 import exception.PDFReflowException;
 import pdf.render.reflow.RenderSupport;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReflowRenderer {
     private static final String TAG = null;
@@ -44,25 +44,34 @@
      */
     private Handler handler = new Handler();
 
-    private ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
-
-    // runs every registered task on the handler's thread
+    /**
+     * Iterating sees the contents as they were when the iteration began, so a running task may
+     * add or remove tasks, itself included, without disturbing the flush that called it.
+     */
+    private CopyOnWriteArrayList<Runnable> pendingTasks = new CopyOnWriteArrayList<Runnable>();
+
+    /**
+     * Runs the tasks registered when the flush begins, in order, on the handler's thread. A task
+     * that has been removed by the time its turn comes is skipped.
+     */
     private Runnable flushTask = new Runnable() {
         @Override
         public void run() {
             for (Runnable event : pendingTasks) {
-                event.run();
+                // the iteration still holds tasks that an earlier one has removed
+                if (pendingTasks.contains(event)) {
+                    event.run();
+                }
             }
         }
     };
 
     /**
-     * A runnable already registered is ignored, so each one runs at most once per flush.
+     * A runnable already registered is ignored, so each one runs at most once per flush. One added
+     * while a flush is running waits for the next flush.
      */
     public void addTask(Runnable runnable) {
-        if (!pendingTasks.contains(runnable)) {
-            pendingTasks.add(runnable);
-        }
+        pendingTasks.addIfAbsent(runnable);
     }
 
     private static ReflowManager createEngine(ReflowData data) {
@@ -267,6 +276,10 @@
         engine.reset();
     }
 
+    /**
+     * May be called from inside a running task. A task removed before its turn in the current flush
+     * does not run; a removal on another thread cannot stop a task that is just starting.
+     */
     public void removeTask(Runnable runnable) {
         pendingTasks.remove(runnable);
     }
